The precedence of withdrawal parameters is decided in two places: `mergeMaps` handles two maps through throwaway lists and arrays, and `settleAmount` is then patched in separately. Have one rule cover all three sources, without detours, so precedence is easy to follow. The resulting parameters must stay identical.

`startWithdrawActivity` builds its parameters from three sources: `balanceWithdrawInfo`, `authInfo` and a top-level `settleAmount`. `mergeMaps` covers only the first two. It turns each map into a list of pairs, then an array, spreads both into `mapOf`, and copies the String-keyed entries into `allParamsMap`. The third source follows the same idea, that the later value wins, but it is written by hand after the merge behind a null check. A reader has to combine both pieces to learn which source wins.

The intermediate map adds nothing, because assigning into `allParamsMap` already overwrites an earlier value for the same key. I can walk the maps in argument order and assign directly, keeping the `key is String` filter. If `mergeMaps` accepts any number of maps, `settleAmount` can be a third, one-entry map, and the order of the arguments states the whole precedence. Cleaning up only the loop would be smaller, but the separate overwrite would remain. `mergeMaps` is private, so its parameter list can change freely, and I keep the `MutableMap` return type.

Take `balanceWithdrawInfo` as {settleAmount: "10", bank: "a"}, `authInfo` as {settleAmount: "20"} and a top-level `settleAmount` of "30". Today the merge gives {settleAmount: "20", bank: "a"}, and the later assignment makes it "30". With three maps merged in order, the result is also {settleAmount: "30", bank: "a"}. Key order matches too, since overwriting a key in the map from `mutableMapOf` keeps its first position. If the top-level value is the number 30, the `as? String` cast yields null, so "20" stands both before and after.

A null map must still contribute nothing, while a null value inside a later map must still replace an earlier one. Tests should pin down both cases, along with a dropped non-String key and the three-way precedence above. The activity calls `startWithdrawActivity` with the same two arguments, so nothing changes there. The comments on `mergeMaps` and on the precedence describe two maps and a later addition, so they need rewording.

@@ -19,19 +19,19 @@
 object BalanceWithdrawHelper {
 
     /**
-     * 合并两个[Map]，后者会覆盖前者共同拥有属性
+     * 依次合并多个[Map]，后者会覆盖前者共同拥有属性
      */
-    private fun mergeMaps(map1: Map<*, *>?, map2: Map<*, *>?): MutableMap<String, Any?> {
+    private fun mergeMaps(vararg maps: Map<*, *>?): MutableMap<String, Any?> {
         val allParamsMap = mutableMapOf<String, Any?>()
-        // Each map becomes a list of pairs spread into mapOf, so for equal keys the later pair
-        // from map2 wins. Pairs whose key is not a String are dropped. Example: {a:1, b:2} and
-        // {b:3} give {a:1, b:3}.
-        mapOf(*map1.orEmpty().toList().toTypedArray(), *map2.orEmpty().toList().toTypedArray())
-            .forEach { (key, value) ->
+        // Null maps are skipped and entries whose key is not a String are dropped. Example:
+        // {a:1, b:2} and {b:3} give {a:1, b:3}.
+        maps.forEach { map ->
+            map?.forEach { (key, value) ->
                 if (key is String) {
                     allParamsMap[key] = value
                 }
             }
+        }
         return allParamsMap
     }
 
@@ -55,14 +55,10 @@
     fun startWithdrawActivity(context: Activity, dataMap: Map<*, *>?) {
         val formerParams = dataMap?.get("balanceWithdrawInfo") as? Map<*, *>
         val latterParams = dataMap?.get("authInfo") as? Map<*, *>
-        // Values in authInfo replace values in balanceWithdrawInfo that share the same key.
-        val allParams = mergeMaps(formerParams, latterParams)
-        val settleAmount = dataMap?.get("settleAmount") as? String
-        // Added after the merge, so a String settleAmount replaces any settleAmount from the two
-        // maps.
-        if (settleAmount != null) {
-            allParams["settleAmount"] = settleAmount
-        }
+        val settleAmountParams = (dataMap?.get("settleAmount") as? String)?.let { mapOf("settleAmount" to it) }
+        // Later arguments win for a shared key: authInfo replaces balanceWithdrawInfo, and a String
+        // settleAmount replaces any settleAmount from those two.
+        val allParams = mergeMaps(formerParams, latterParams, settleAmountParams)
         val bundle = Bundle().apply {
             putString("user_open_withdraw_type", "2")
             // All parameters travel to the activity as a single JSON string.
